The shared empty placeholder data source quietly returns null when asked for a cell and silently ignores render requests. If a table ever asks it for rows, for example because no real data source was set or the row count went out of step, the failure shows up later as an unexplained NullPointerException far from its cause. Such misuse should fail immediately, with a message that explains what went wrong.

The placeholder `EMPTY` reports zero rows for every section. Its `cellForRowAtIndexPath` returns null, and its `renderForRowAtIndexPath` has an empty body. The comment beside the null return already admits the weakness: the null is safe only as long as nobody asks for a row. The table view wraps `GMTableViewDataSource.EMPTY` in its internal delegating source until a real one is set. That wrapper forwards `cellForRowAtIndexPath` straight to the delegate. If anything asks the placeholder for a cell anyway, the table receives null and probably dereferences it somewhere in its adapter or layout code. The resulting stack trace points at the table widget, not at the missing data source.

The contract on the abstract `cellForRowAtIndexPath` also says nothing about null. Implementers cannot tell from the documentation that a cell is required, so the same silent null can come from a subclass too.

I want the placeholder to fail at the point of misuse, with a message that names the placeholder, the method, and the `viewType` it was asked for, and that says a data source must be set. I use `IllegalStateException` because the call is legal in form but happens in a state where the table should have no rows. `UnsupportedOperationException` would wrongly suggest the operation can never be supported on a data source. Returning a dummy cell would hide the bug instead of exposing it. For the same reason, `renderForRowAtIndexPath` on the placeholder should throw rather than ignore the call. Render is only reached for a row the source claims to have, and this source claims none. Both messages are built only from `viewType` and fixed text, so they do not depend on how `GMIndexPath` prints itself. I also document the non-null requirement on the abstract `cellForRowAtIndexPath`, so subclasses know what the table expects. The placeholder's own Javadoc has to change as well, because it currently says the cell factory returns null.

Here is what callers will notice. With the current lines, calling `cellForRowAtIndexPath(table, 2)` on `EMPTY` returns null. With the new lines, it throws `IllegalStateException`, and the message includes "viewType 2". Calling render on `EMPTY` with `viewType` 2 currently does nothing. It will throw the same kind of exception, again naming viewType 2. `numberOfRowsInSection` still returns 0. The inherited defaults are untouched: one section, null titles, view type 2.

The main edge case is whether the table view calls render or the cell factory on a source that reports zero rows, for example while measuring an empty table. I believe it does not, since row counts drive both calls, but this still has to be checked in the table view's adapter before I rely on it. A test should pin down three things: `EMPTY` reports 0 rows for any section; its cell factory throws `IllegalStateException` whose message contains the requested view type; and its render throws likewise. A table left with the placeholder should still lay out as empty without hitting either exception.

@@ -53,6 +53,7 @@
      *
      * @param tableView An object representing the GMTableView requesting this information.
      * @param viewType  View type of cell as returned by your dataSources implementation of GMTableViewDataSource::viewTypeForRowAtIndexPath:.
+     * @return A new cell for the given view type; must never be null, since the table view uses it directly.
      */
     public abstract GMTableViewCell cellForRowAtIndexPath(GMTableView tableView, int viewType);
 
@@ -79,8 +80,9 @@
     public abstract void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath, int viewType);
 
     /**
-     * Shared placeholder that reports zero rows for every section. Its cell factory returns null
-     * and its render does nothing, so it supplies no rows.
+     * Shared placeholder that reports zero rows for every section, so it supplies no rows.
+     * Asking it for a cell or to render one is a misuse and throws an {@link IllegalStateException}
+     * that explains a data source has not been set.
      */
     static final GMTableViewDataSource EMPTY = new GMTableViewDataSource() {
         @Override
@@ -90,13 +92,15 @@
 
         @Override
         public void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath, int viewType) {
-
+            throw new IllegalStateException("GMTableViewDataSource.EMPTY has no rows but was asked to render a cell"
+                    + " of viewType " + viewType + "; set a data source on the GMTableView before it shows rows");
         }
 
         @Override
         public GMTableViewCell cellForRowAtIndexPath(GMTableView tableView, int viewType) {
-            // Returning null holds only while this source keeps reporting zero rows.
-            return null;
+            // This source reports zero rows, so any request for a cell means the table is out of step with it.
+            throw new IllegalStateException("GMTableViewDataSource.EMPTY has no rows but was asked to create a cell"
+                    + " of viewType " + viewType + "; set a data source on the GMTableView before it shows rows");
         }
     };
 }
